When a push arrives while the app is in the foreground, its notification block supplies the title and body, but the picture attached to the same block is ignored. The user sees only text, although Firebase shows that picture itself when the app is in the background.

Show the attached picture in our own notification too: a thumbnail when collapsed, the full picture with the body text when expanded. The picture stays optional. If it is missing, slow, too large or unreadable, the text notification must still appear as it does today, with the failure logged. Tap behaviour must not change.

The service takes notificationTitle and notificationBody from message.notification, but it never asks that block for its imageUrl. The builder then always gets a BigTextStyle whose text is payload.body. A picture that the sender attaches to the notification block is therefore lost without any trace in the log.

This matters because of how Firebase Messaging splits the work. For a message with a notification block, the library draws the notification itself while the app is in the background, and it includes the image. While the app is in the foreground, it calls onMessageReceived and leaves the drawing to the app. The same push therefore looks different depending on whether the app happens to be open, and the fix belongs in this service.

I read the address only from message.notification?.imageUrl. Title and body prefer the data map, so a data key for the picture would look consistent. However, that would be a new agreement with whoever sends the pushes, and nothing here tells me that such a key exists. The notification block already has a defined field for it. A blank address counts as no picture, so it never reaches the download.

The picture has to be a Bitmap before the notification is built, because BigPictureStyle takes image data and does not fetch a web address. Firebase calls onMessageReceived on a background thread, so a blocking HttpURLConnection is allowed there. That needs only the Java standard library and the Android graphics classes. An image-loading library would be a new dependency for a single small download.

One alternative is to post the text at once and post again when the picture is ready. The user could then dismiss or tap the first notification during the download, and the second post would bring it back. Avoiding that means checking which notifications are still active, and that check can itself race with a notification that is only just being posted. Posting once, after a bounded wait, is simpler. The cost is a delay of a few seconds on a bad network, and only for pushes that carry a picture.

The wait has to be bounded, because Firebase gives the callback limited time and the text is what really matters. Connecting and each single read are limited to 3 seconds. A server that sends a few bytes at a time would never hit the read limit, so the loop also compares the time since the start with a total of 6 seconds. Since that comparison follows a read, the worst case is about 9 seconds, leaving aside name lookup and redirects.

Size needs a limit as well. Firebase documents a 1 MB limit for notification images, so I stop once the received bytes would exceed 1024 * 1024. I count the bytes in the loop and do not rely on the Content-Length header, because a server may leave that header out. A response of exactly 1024 * 1024 bytes is still accepted, because the comparison is a strict greater-than.

A small file can still decode into a very large bitmap. I therefore decode the bounds first and double the sample size until the longer side divided by it is at most 1024 pixels. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4 and the result is about 1000 by 750. At four bytes per pixel that is roughly 3 MB, where the full size would take 48 MB. If the bytes are not an image, the bounds come back as -1, the loop does not run, and the real decode returns null, which I turn into an IOException.

All failures meet in one place. The download and decode steps throw with a short reason, and loadPicture catches the exception, logs it through AppLoggerProvider.error and returns null. I catch Exception and not only IOException, because an odd address can also make the connection code throw a runtime exception, and an optional picture must never cost the user the message. An address that is not HTTP or HTTPS fails the cast to HttpURLConnection and ends in the same place.

The position of the download matters too. The header comment says that RequestCodes.counter supplies both the PendingIntent request code and the notification id. If the download sat between creating the PendingIntent and calling notify, other code that probably shares that counter would have several seconds to advance it, and the two numbers could drift apart. I load the picture before the flag for the PendingIntent is chosen, so the slow step is finished before any tap handling is prepared.

For the look, the picture becomes the large icon, which gives the collapsed notification its thumbnail. In the expanded view I clear the large icon, so the same picture does not appear twice, and I pass the body as the summary text. Otherwise BigPictureStyle would be free to leave the body out. A very long body may still be shortened there, which is the usual price of that style. Without a picture, setLargeIcon receives null, which is the builder's default, and the style is still BigTextStyle with the same body.

Take a push whose notification block has the title "Sale", the body "Ends tonight" and the address of a 600 KB JPEG of 4000 by 3000 pixels. Today the user sees "Sale" and "Ends tonight", and the expanded view holds only that text. With the new lines the collapsed notification also has a thumbnail, and the expanded view shows the picture at about 1000 by 750 with "Ends tonight" beside it. If the server answers 404 for the same push, the log gets an error that names HTTP 404, and the user sees exactly the text notification of today.

The existing calls for the content intent, auto-cancel and priority stay as they are, so a tap does what it did before. The comment above the builder says that BigTextStyle lets a long body expand, which is no longer true for every push, so it has to describe both styles. The header comment should mention the picture and its fallback too, since it serves as the summary of the service.

Tests should pin down the fallbacks first: no address, a blank address, a 404, a body over the byte limit and bytes that are not an image must each still give one notification with the big text style. A valid image should give the big picture style with the body as summary text and a large icon. A picture of 1024 pixels on its longer side should keep sample size 1, while 2048 should give 2. A slow local server that sends a little at a time would check the total time limit, which is the part most easily broken later.

@@ -5,7 +5,8 @@
  * on first use. A tap on a URL-type push with a non-blank url sends a broadcast limited to this
  * app's package; any other push opens the app's launch activity. RequestCodes.counter supplies
  * both the PendingIntent request code and the notification id, and it is advanced after each
- * notify.
+ * notify. An image in the notification block is downloaded first and shown as thumbnail and big
+ * picture; if that fails, the error is logged and the push is shown as text only.
  */
 package com.lorvotix.seltarix.app.push
 
@@ -14,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.core.AppLoggerProvider
@@ -22,6 +25,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.seltarix.seltarix.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -42,6 +49,8 @@
 
         val notificationTitle = message.notification?.title
         val notificationBody = message.notification?.body
+        // Only the notification block carries an image. A blank address is treated as no image.
+        val imageUrl = message.notification?.imageUrl?.toString()?.takeIf { it.isNotBlank() }
 
         // The data field wins over the notification field. With data title "A" and notification
         // title "B" the result is "A"; with no data title it is "B".
@@ -88,6 +97,10 @@
                     )
                 )
             }
+
+            // The download may take seconds, so it is finished before the request code is read
+            // for the PendingIntent. Null means the push is shown as text only.
+            val picture = imageUrl?.let { loadPicture(it) }
 
             // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
             // is used there; older versions get only FLAG_UPDATE_CURRENT.
@@ -141,15 +154,15 @@
                 )
             }
 
-            // BigTextStyle lets a long body expand past one line. AutoCancel removes the
+            // The large icon is the thumbnail of the collapsed notification; null leaves it out.
+            // The style decides what the expanded notification shows. AutoCancel removes the
             // notification once it is tapped.
             val notification = NotificationCompat.Builder(app, "push_channel")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(payload.title)
                 .setContentText(payload.body)
-                .setStyle(
-                    NotificationCompat.BigTextStyle().bigText(payload.body)
-                )
+                .setLargeIcon(picture)
+                .setStyle(expandedStyle(payload.body, picture))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -167,10 +180,96 @@
     }
 
     /**
+     * With a picture the expanded notification shows it above the body. Without one,
+     * BigTextStyle lets a long body expand past one line.
+     */
+    private fun expandedStyle(body: String, picture: Bitmap?): NotificationCompat.Style =
+        if (picture != null) {
+            // The thumbnail is cleared here so that the picture does not appear twice.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(body)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+    /**
+     * Downloads and decodes the picture at [imageUrl]. The picture is optional, so every failure
+     * is logged and gives null instead of stopping the notification.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? =
+        try {
+            decodePicture(downloadPicture(imageUrl))
+        } catch (e: Exception) {
+            AppLoggerProvider
+                .error("Notification picture skipped: $e")
+            null
+        }
+
+    private fun downloadPicture(imageUrl: String): ByteArray {
+        val startedAt = System.nanoTime()
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection
+            ?: throw IOException("unsupported address")
+        connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+        connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP ${connection.responseCode}")
+            }
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    if (output.size() + count > MAX_PICTURE_BYTES) {
+                        throw IOException("picture too large")
+                    }
+                    // The read timeout covers a single read only, so a server that trickles
+                    // bytes is stopped by the total time.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (elapsedMs > PICTURE_TOTAL_TIMEOUT_MS) {
+                        throw IOException("download too slow")
+                    }
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the bounds first, then the picture itself, scaled down by a power of two until its
+     * longer side is about MAX_PICTURE_SIDE_PX or less.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: throw IOException("not a readable image")
+    }
+
+    /**
      * A refreshed token is only logged here.
      */
     override fun onNewToken(token: String) {
         AppLoggerProvider
             .info("FCM token refreshed")
     }
+
+    private companion object {
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_SIDE_PX = 1024
+        const val PICTURE_STEP_TIMEOUT_MS = 3_000
+        const val PICTURE_TOTAL_TIMEOUT_MS = 6_000L
+    }
 }
